A user profile record can only be built from JSON as a brand-new object. When a response carries just a few keys for a user already held in memory, the caller gets a second record with everything else blank and has to copy values across by hand. Let a held record take in such a partial profile, as a JSON object or as text, keeping whatever the input does not supply. Input for a different user must be refused, input with a malformed value must leave the record untouched, and the caller should learn whether it was accepted. Existing parsing and output stay unchanged.

The parser has one way of working: `deserialize(JsonObject)` creates a new `Api_NodeSOCIALUSER_UserDetailCell`, fills it key by key and returns it. The text version parses its source and delegates to that. Nothing takes a record that already holds data and lays new values over it, so a response with only some of the keys always ends in a second, mostly blank object.

Take a held record with id 42 and displayType "GALLERY", and an input of {"displayType":"ARTIST"}. Today `deserialize` gives a separate object with displayType "ARTIST" and id 0, because the id key is absent and the field keeps its default. The caller cannot replace the held record with that one, since search result code checks `userInfo.id != 0` before treating a user as real. It also cannot tell an absent id from an id sent as 0 by looking at the fields.

Copying fields from the new object onto the old one therefore cannot work in general. For the nullable fields a null could pass for "not given", but the primitive ones have no such marker, and a count of 0 or a flag of false is a perfectly good update. The information about which keys were present exists only while the JSON is being read, so that is where the decision belongs.

The reading code already has the right shape for this. It looks up a key and assigns only when the element is present and not JSON null, as the id and displayType reads show. On a fresh object that leaves a default; on a held object the same condition leaves the held value. So I move the body into a private `readInto(object, jsonObject)` and have `deserialize` create the object, call it and return the result. One set of key reads then serves both uses, and a key added later reaches both.

The alternative is a second method with its own run of key lookups, or a list of the keys seen stored on each record. The first doubles a long stretch of code that has to stay in step, and the second adds state to a plain data holder. Sharing the reads costs only one extra call in `deserialize`, so I prefer it.

The nested blocks need care. At present `object.growthInfo` receives whatever the nested `deserialize` returns, and the comment there says an empty object gives null. On a fresh record that is harmless, but on a held one {"growthInfo":{}} would wipe a good block. I assign only when the parsed value is non-null, and do the same for `shopInfo`. I infer that the shop type probably treats an empty object likewise; the check is correct whichever way it behaves. For a fresh record the outcome is the same as before, since the field starts out null.

A nested block that does carry data replaces the held one outright, and I do not merge inside it. Those types own their key rules, and reaching into them from here would break that split. Lists are likewise replaced as a whole, because joining old and new entries would leave no way to remove one. The comment on `readInto` states both rules so that a caller does not expect a deep merge.

Failure is the next concern. The Gson getters throw on a value of the wrong kind, and if that happened halfway through, a held record would be left part old and part new. `applyPartial` therefore runs `deserialize` on the input first, into a throwaway object. If a value is bad, the exception leaves from there before any field of the held record is written. The input is read twice, which is a small price for a single profile, and it needs no rollback code.

That first pass also supplies the identity check. If both the held id and the incoming id are non-zero and they differ, the input describes somebody else, so the method returns false and changes nothing: {"id":7,"displayType":"ARTIST"} against the record with id 42 is refused. A held id of 0 accepts any incoming id, which matters because the follow screen builds a record and sets its id to 0. An incoming id of 0 counts as not given, so after the read I restore the held id if it has been overwritten with 0.

With those rules the first example returns true and leaves one record with id 42 and displayType "ARTIST". An input of {"id":0,"growthInfo":{}} also returns true and leaves both the id and the growth block as they were. A null or empty object returns false, because `deserialize` gives null for it. The result reports that the input was accepted, not that some field now has another value, and the comment says so.

Two limits deserve to be written down. A JSON null means "not given", as it does in the existing reads, so it cannot clear a field. Also, `serialize` always writes the id, the counts and the booleans, so its output is never a partial profile: feeding it from a half-filled record would put zeros and false over real values. I add that to its comment and leave the output alone, since whatever receives that JSON may depend on those keys. The text version follows `deserialize(String)`: null or "" does nothing and returns false, and other text has to be a JSON object.

A test should pin down that a one-key input changes that field alone, and that an explicit 0 or false does overwrite a held value. It should cover a conflicting id, a held id of 0, an incoming id of 0 and an empty `growthInfo`. The most valuable case is a valid key together with an object under "displayType": the call must throw and every held field must keep its value. A last check should confirm that `deserialize` still returns null for {} and the same fields as before for a full profile.

@@ -5,7 +5,8 @@
  * same keys back, while deserialize(String) only parses text and delegates. Nested values go
  * through Api_NodeSOCIALUSER_DomainInfo, Api_NodeSOCIALUSER_GrowthInfo and
  * Api_NodeSOCIAL_ShopInfo, so their key rules live in those types. The two lists differ: null
- * domain entries are dropped, while null tags keep their place.
+ * domain entries are dropped, while null tags keep their place. applyPartial lays a profile that
+ * holds only some of the keys over a record already held.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -177,6 +178,8 @@
      * unset values appear as 0 or false. String, nested and list fields are written only when
      * non-null. An empty list still yields an empty JSON array, unlike a null list, which yields
      * no key at all.
+     * Because the primitives are always written, the result is never a partial profile: passed to
+     * applyPartial, it overwrites every count and flag, even those that were never set here.
      */
     @Override
     public JsonObject serialize() {
@@ -281,6 +284,16 @@
             return null;
         }
         Api_NodeSOCIALUSER_UserDetailCell object = new Api_NodeSOCIALUSER_UserDetailCell();
+        readInto(object, jsonObject);
+        return object;
+    }
+
+    /**
+     * Sets each field of object whose key is present and not JSON null, and leaves every other
+     * field as it is. Lists and nested blocks are replaced as a whole, never joined with the ones
+     * already held.
+     */
+    private static void readInto(Api_NodeSOCIALUSER_UserDetailCell object, JsonObject jsonObject) {
         JsonElement jsonElement;
         jsonElement = jsonObject.get("id");
         if(jsonElement != null && ! jsonElement.isJsonNull()) {
@@ -424,15 +437,23 @@
 
         jsonElement = jsonObject.get("growthInfo");
         if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            // An empty growthInfo object leaves the field null, because
-            // Api_NodeSOCIALUSER_GrowthInfo.deserialize rejects {}; a non-object value throws.
-            object.growthInfo = Api_NodeSOCIALUSER_GrowthInfo.deserialize(jsonElement.getAsJsonObject());
+            // An empty growthInfo object leaves the field as it is, because
+            // Api_NodeSOCIALUSER_GrowthInfo.deserialize returns null for {}; a non-object value
+            // throws.
+            Api_NodeSOCIALUSER_GrowthInfo growthInfo = Api_NodeSOCIALUSER_GrowthInfo.deserialize(jsonElement.getAsJsonObject());
+            if(growthInfo != null) {
+                object.growthInfo = growthInfo;
+            }
         }
 
         jsonElement = jsonObject.get("shopInfo");
         if(jsonElement != null && ! jsonElement.isJsonNull()) {
-            // Parsing of the shop block is left entirely to Api_NodeSOCIAL_ShopInfo.deserialize.
-            object.shopInfo = Api_NodeSOCIAL_ShopInfo.deserialize(jsonElement.getAsJsonObject());
+            // Parsing of the shop block is left entirely to Api_NodeSOCIAL_ShopInfo.deserialize. A
+            // null result leaves the field as it is.
+            Api_NodeSOCIAL_ShopInfo shopInfo = Api_NodeSOCIAL_ShopInfo.deserialize(jsonElement.getAsJsonObject());
+            if(shopInfo != null) {
+                object.shopInfo = shopInfo;
+            }
         }
 
         jsonElement = jsonObject.get("userTag");
@@ -469,9 +490,32 @@
         if(jsonElement != null && ! jsonElement.isJsonNull()) {
             object.displayType = jsonElement.getAsString();
         }
-
-        return object;
     }
+
+    /**
+     * Lays a partial profile over this record. A missing or JSON-null key keeps the held value, so
+     * JSON null cannot be used to clear a field. Returns false, changing nothing, for a null or
+     * empty object and for a profile whose id belongs to another user. True means the profile was
+     * accepted, not that any value differs. An id of 0 counts as not given on either side.
+     */
+    public boolean applyPartial(JsonObject jsonObject) {
+        // Reading into a separate object first makes a value of the wrong kind throw here, before
+        // any field of this record has been touched.
+        Api_NodeSOCIALUSER_UserDetailCell partial = deserialize(jsonObject);
+        if(partial == null) {
+            return false;
+        }
+        if(id != 0 && partial.id != 0 && partial.id != id) {
+            return false;
+        }
+        long heldId = id;
+        readInto(this, jsonObject);
+        if(id == 0) {
+            id = heldId;
+        }
+        return true;
+    }
+
 /**
  * Null or "" returns null without parsing. Any other text must be a top-level JSON object,
  * otherwise getAsJsonObject or the parser throws.
@@ -483,4 +527,16 @@
         JsonElement jsonElement = new JsonParser().parse(source);
         return deserialize(jsonElement.getAsJsonObject());
     }
+
+    /**
+     * Null or "" returns false without parsing. Any other text must be a top-level JSON object, as
+     * for deserialize(String).
+     */
+    public boolean applyPartial(String source) {
+        if(source == null || source.length() == 0) {
+            return false;
+        }
+        JsonElement jsonElement = new JsonParser().parse(source);
+        return applyPartial(jsonElement.getAsJsonObject());
+    }
 }
